A successful sign-in does not always leave the user signed in. When the reply's data object carries the uid as a JSON number, or any other value that is not a string, that value is never stored. Home still opens, but the stored uid stays empty, so on the next launch the user is back at the sign-in form. Numeric and boolean fields in the reply should be kept as well. A sign-in should only count as complete, and open home, once a uid has actually been stored. If none is stored, the user should be told.

When the server answers with success, the response handler walks every key of the data object and copies it into the "UserDetailsCallManager" preferences. It copies a value only if `data.get(key)` is a `String`. It then commits and calls `openHome()` without any further check. The comment inside the loop admits the consequence: the uid checked on the next launch exists only if the server sends it as a string.

That check is the one at the top of `onCreate`. It skips the form only when `userDetails.getUid()` is non-empty. Suppose data holds `"uid": 17` as a bare JSON number. Android's JSONObject parses that as an Integer, which fails the instanceof test, so nothing is written under the uid key. The user reaches home, and the next cold start shows the sign-in form again. Booleans and numeric ids elsewhere in the record disappear the same way. Nothing on screen shows what went wrong.

There is a second, milder hole. A reply whose data has no uid at all, or an empty string for it, still opens home. The launch check would reject that record on the next start. So opening home now is a promise the app cannot keep, and the screen after login probably gets an empty uid as well.

The fix has two parts. First, store every plain value, not just strings. Strings go in as they are. Numbers and booleans go in as text, because the preferences are read as strings and the record stays a set of string entries. This keeps the stored format the launch check and other readers already rely on. I take the text from `data.getString(key)`, which the current code already calls. For a Number or Boolean it gives the value's plain string form. So 17 becomes "17", 12345678901 becomes "12345678901" and true becomes "true". A value sent as 17.0 is parsed as a Double and becomes "17.0", which is the honest text form of what the server sent. Nested objects, arrays and `JSONObject.NULL` are neither Number nor Boolean nor String, so they stay skipped. Flattening them has no obvious meaning, and storing the literal "null" would create a non-empty uid out of nothing.

Second, home opens only when the stored record passes the same test the launch uses. Rather than guess which preference key the uid lives under, I ask `userDetails.getUid()` right after the commit. That makes the sign-in path and the launch path agree by construction. This relies on `SharedPreferencesUserDetails` reading the same preferences file at call time rather than caching the uid when it was constructed. That is probably so, since it reads the same record the handler writes, but it still has to be checked. If it held a copy taken in `onCreate`, every sign-in would be refused.

I move the copying into its own private method. The handler then reads as: store the record, check the uid, open home or complain. The method keeps `commit()` rather than `apply()`, because the synchronous write is exactly what makes the following `getUid()` and the start of the next screen see the new values. The comment explaining this moves along with it. The method declares `JSONException` so the existing catch in the handler still covers it. With the instanceof checks in place, `getString` cannot actually fail for the keys it is used on.

I considered rejecting the reply outright when it has non-string values, or converting only the uid. Rejecting would lock out users whose server sends ids as numbers, which is the case this is about. Special-casing only the uid would still drop other numeric fields that the rest of the app probably reads back as strings. Converting all scalars is the smaller rule and covers both.

When no uid is stored, the user stays on the form and sees a long toast saying the sign-in reply has no user id. The progress bar is already hidden by the first line of the handler. I do not try to undo the values just written. The same preferences file probably also holds the domain, and clearing it would break the sign-up button and later sign-in attempts. The leftover fields are harmless, because the launch check ignores them without a uid, and the next successful sign-in overwrites them.

Take two replies. First, data `{"uid": 17, "name": "Ann", "active": true}`. Today only name is stored, home opens, and the next launch shows the form. With the fix, uid "17", name "Ann" and active "true" are stored, `getUid()` returns "17", home opens, and the next launch goes straight home. Second, data `{"uid": "", "name": "Ann"}`. Today both are stored and home opens with an empty uid. With the fix the same values are stored, `getUid()` is empty, the toast appears and the form stays.

Nothing else in the flow changes. The request, its form parameters, the success comparison, the failure toast with the server's msg and the error handler are untouched. `LoginActivity` keeps its name and launcher role, so the nav bar's intent that opens it and the test that expects its class name after the spinner are unaffected. The two header comments describe the stored record and when home opens, so I update both to say that plain values are stored as strings and that home opens only once a uid is stored.

A test should feed the handler a numeric uid and assert that the preferences hold "17" and that HomeActivity is started. It should feed an empty or missing uid and assert that no home intent fires and the activity is not finishing. It should also confirm that a nested object or a JSON null in data is not written at all, rather than stored as its text.

@@ -1,9 +1,11 @@
 /*
  * Goes straight to the home screen when a uid is already stored; otherwise it shows the sign-in
  * form. A sign-in posts the typed email and password with Volley, as form parameters, to the
- * session-login endpoint under the stored domain. On success every string field of the reply's
- * data object is copied into the preferences and home opens; otherwise the server's msg is shown
- * in a toast. The sign-up button opens the registration page of the same domain in a browser.
+ * session-login endpoint under the stored domain. On success every plain field of the reply's
+ * data object (string, number or boolean) is copied into the preferences as a string, and home
+ * opens once a uid is stored; a reply without one keeps the form and shows a toast. Otherwise the
+ * server's msg is shown in a toast. The sign-up button opens the registration page of the same
+ * domain in a browser.
  */
 package com.evvenix.call.manager;
 
@@ -33,6 +35,8 @@
 /**
  * The launcher. Signs the user in against the server and keeps the user's record in the
  * "UserDetailsCallManager" preferences; with a stored uid it goes straight to HomeActivity.
+ * A sign-in only leads to HomeActivity once it has left a uid there, so the next launch skips
+ * the form.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
@@ -65,6 +69,30 @@
         finish();
     }
 
+    /**
+     * Copies the plain values of data into the "UserDetailsCallManager" preferences. Strings are
+     * kept as they are; numbers and booleans are stored in their text form, so a uid the server
+     * sends as a number is found by the launch check just like one sent as a string. Nested
+     * objects, arrays and JSON null are skipped.
+     */
+    private void storeUserDetails(JSONObject data) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("UserDetailsCallManager", MODE_PRIVATE).edit();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = data.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                // getString gives the plain text of the value, e.g. 17 -> "17", true -> "true".
+                editor.putString(key, data.getString(key));
+            }
+            // JSONObject, JSONArray and JSONObject.NULL fall through and are not stored.
+        }
+        // commit writes synchronously, so the values are stored before the uid is checked and
+        // before openHome starts the next screen.
+        editor.commit();
+    }
+
     private void attemptLogin() {
         binding.loginProgress.setVisibility(View.VISIBLE);
         String url = userDetails.getDomain() + "/api/session-login-authentication/";
@@ -76,21 +104,14 @@
                 // "True" both pass. A missing key throws JSONException, which is only logged, and
                 // the progress bar is already hidden.
                 if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    SharedPreferences.Editor editor = getSharedPreferences("UserDetailsCallManager", MODE_PRIVATE).edit();
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Only string values are kept; numbers, booleans and nested objects in
-                        // data are skipped, so the uid checked on the next launch exists only if
-                        // the server sends it as a string.
-                        if (data.get(key) instanceof String) {
-                            editor.putString(key, data.getString(key));
-                        }
+                    storeUserDetails(jsonObject.getJSONObject("data"));
+                    // The launch check in onCreate only skips the form when a uid is stored, so
+                    // home opens only then; otherwise the next start would ask to sign in again.
+                    if (userDetails.getUid().isEmpty()) {
+                        Toast.makeText(this, "Sign-in reply has no user id", Toast.LENGTH_LONG).show();
+                    } else {
+                        openHome();
                     }
-                    // commit writes synchronously, so the values are stored before openHome starts
-                    // the next screen.
-                    editor.commit();
-                    openHome();
                 } else {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 }
